The order action row holds four buttons: delete, pay the fee, refund and contact. Which of them make sense depends on the order, yet the row offers no way to say so. A screen has to take each button out through its getter and set its visibility itself, and one forgotten button leaves a wrong action on offer.

Let callers state in one call which actions apply. Those buttons appear, and the others disappear without leaving a gap. Each new choice fully replaces the previous one, and choosing none hides all four. Rows that are never told anything must look as they do today.

The row is a LinearLayout that keeps four View fields, deleteOrderButton, payFeeButton, refundButton and contactButton, and its header says it only hands them out through getters and adds no behavior to them. Nothing on the class expresses which actions fit the order being displayed. The footer view already exposes this row through getActionsView, so outside code can reach the buttons, but it has to treat them as four unrelated views.

That is where the weakness sits. Suppose an order should offer only payment and contact. Today the caller hides getDoDeleteOrder and the refund button, and if the same row is later bound to another order it must also remember to show whatever was hidden before. Any button left out keeps its last state. The knowledge of how many buttons there are, and the duty to touch every one, ends up at each call site instead of in the class that owns the fields.

I want a single method, showActions, that takes the complete set of wanted actions and sets all four buttons every time. Because it always writes both the shown and the hidden ones, the result depends only on the arguments and never on an earlier call. A pair of show and hide methods per button would be closer to the existing getters, but it would keep the same trap, since a caller could still forget one of them.

For naming the actions I choose a small nested enum, Action, with DELETE_ORDER, PAY_FEE, REFUND and CONTACT. Integer flags would also work, but any int would be accepted and a wrong one would silently hide everything. Passing the button views themselves would force callers back through the getters just to describe a choice. With varargs, the usual call reads as a plain sentence, and an Action array worked out elsewhere can be passed as it is. Arrays.asList with contains is enough for four entries, so the only new imports are Arrays and List from java.util.

Taking a concrete case, assume all four buttons start out visible. Under the present class, a caller that sets GONE on the delete button alone ends up with delete at GONE and the other three still VISIBLE, refund included. With the new method, showActions(Action.PAY_FEE, Action.CONTACT) gives GONE for delete and refund and VISIBLE for pay and contact. A following showActions(Action.DELETE_ORDER) gives VISIBLE for delete and GONE for the other three, with nothing left over from the first call.

Unwanted buttons get GONE and not INVISIBLE, because an invisible child still takes its width in a LinearLayout and would leave a hole between the remaining ones. Calling the method with no arguments hides all four. I leave the visibility of the row itself alone in that case: the caller may be managing it for its own reasons, and hiding it here would raise the question of when to bring it back. The method's comment says so, because an empty row can still occupy space.

The fields come from findViewById, which returns null when the layout has no such id. The getters simply pass that null on, but a method that touches all four buttons would crash because of one that the caller may not even have asked for. The small helper setButtonShown therefore skips a null field. Existing users are unaffected: the getters keep their signatures and results, and the constructor path does not call showActions, so an untouched row keeps whatever visibility the layout gives its buttons. The header comment does have to mention the new ability, since it describes the class as a mere holder of buttons.

A test should pin down the replacement behavior first: two calls in a row with different actions, checking all four visibilities after each. Next come the empty call, which should give GONE four times while the row's own visibility stays put, and a freshly built row, whose buttons should match the layout. Repeating an action in the arguments is harmless, because contains only asks whether it is there. Listeners attached through the getters should also survive a hide and show, which they do because only setVisibility is called on the same view objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four order action buttons from a layout and hands each one out through a getter,
- * so callers can attach listeners or adjust the buttons. The class itself adds no behavior to
- * them. getView returns the row itself for BaseView.
+ * so callers can attach listeners or adjust the buttons. showActions picks which of the buttons
+ * appear; until it is called they keep the visibility the layout gives them. The class attaches no
+ * listeners of its own. getView returns the row itself for BaseView.
  */
 package cn.callalin.android.butchermall.order.view;
 
@@ -13,11 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.tufumall.lib.R;
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class OrderActionsView extends LinearLayout implements BaseView {
+
+    /**
+     * The actions the row can offer, one for each button.
+     */
+    public enum Action {
+        DELETE_ORDER,
+        PAY_FEE,
+        REFUND,
+        CONTACT
+    }
 
     private View deleteOrderButton;
     private View payFeeButton;
@@ -54,6 +68,26 @@
         contactButton = findViewById(R.id.action_contact);
     }
 
+    /**
+     * Shows the buttons of the given actions and hides all others, whatever was shown before.
+     * Without arguments every button is hidden; the visibility of the row itself never changes.
+     */
+    public void showActions(Action... actions) {
+        List<Action> shown = Arrays.asList(actions);
+        setButtonShown(deleteOrderButton, shown.contains(Action.DELETE_ORDER));
+        setButtonShown(payFeeButton, shown.contains(Action.PAY_FEE));
+        setButtonShown(refundButton, shown.contains(Action.REFUND));
+        setButtonShown(contactButton, shown.contains(Action.CONTACT));
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        // The field is null when the layout has no such button.
+        if (button != null) {
+            // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the row.
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getDoDeleteOrder() {
         return deleteOrderButton;
     }
